The city list screen leaves no trace of what it does. If the wrong cities appear, the log does not say whether building group data or the caller type was used, or that `bundle_data` was passed over. An empty list, a tap that does nothing, a timezone that was not saved and a screen closed without a choice are equally silent. Make the load source, the resulting group and city counts, the picked city, the timezone decision and the way the screen ends readable from logcat. Do not log the raw group data or the webview call uuid value. Loading, stored preferences and results must stay as they are.

This screen makes several decisions in a row, and none of them can be seen from outside. It chooses a data source, expands whatever groups arrive, may store a timezone on a tap, and then leaves by one of two routes. Each decision depends on intent extras or on a preference, so the same code behaves differently for different callers. When the outcome looks wrong, the log offers nothing to narrow it down.

The first quiet spot is the choice of source. The condition `bundleFlag && !bundleData.isNullOrEmpty()` sends every other combination to `refreshCities`. Two of those combinations look like caller mistakes: the flag is true but the data is missing or empty, or the data is present but the flag is false. In both cases the user gets a list chosen by `type_from`, which may look plausible and still be the wrong one. I want a warning for each of them, and an informational line for whichever source is finally used.

Take an intent with `bundle_flag` true, `bundle_data` equal to an empty string and no `type_from`. Today `refreshCities` gets the ordinal of `CitySelectFrom.DEFAULT` and nothing is recorded. With the new lines `refreshCities` gets the same ordinal, but the log first warns "bundle_flag is true but bundle_data is missing or empty, using type_from". It then reports the `type_from` value with "sent by caller=false". That last part matters, because a caller that explicitly sends the default ordinal is otherwise indistinguishable from one that sends nothing.

To log `type_from` I read it into a local and pass that local to `refreshCities`, so the logged value and the used value cannot differ. For building group data I log only the length. The payload could be long and would drown the other lines, while its length is enough to tell a truncated or tiny payload from a normal one.

The second quiet spot is the child tap. The timezone is saved only when `spaceTimeZoneFactor` equals "factor_space_hd", and the other case has no branch at all. Someone wondering why `meeting_space_timezone` did not change has to guess the factor. I read the factor once into a local, compare that local and log it in a new else branch. Reading it once also keeps the logged factor consistent with the comparison. The condition and the assignment are otherwise untouched.

Suppose the picked city has the timezone "Asia/Tokyo". With the factor "factor_space_hd", the preference receives "Asia/Tokyo" today, and it still does, now with the line "Saved meeting_space_timezone='Asia/Tokyo'". With an empty factor, the preference is left alone both before and after, and the new line reads "meeting_space_timezone left unchanged, space_timezone_factor=''". I put quotes around both values so that an empty one can be recognised in the output.

The same tap handler also has a path that does nothing: `viewModel.getCityGroups().value?.apply` skips its whole body when the value is null. It should be rare, since a row has to be on screen to be tapped, but it would look like a dead list. An elvis branch after the block logs a warning with the tapped positions. `apply` returns its non-null receiver, so that branch runs only in the null case and never after a normal pick.

For the exits, the mall route and the `RESULT_OK` route each get one line. The result line includes `bundle_from`, because a misspelled value there is exactly what would send a mall caller down the ordinary route. It also says whether `key_webview_call_uuid` was present in the incoming intent. I log its presence and not its value, because the useful question is whether the caller supplied it. The pick line carries the group and child positions, the city id and the city uuid, which is enough to match it with the data.

In the observer, I distinguish null, an empty list and a filled list, because the loop over `it?.indices` treats the first two the same way. For a filled list I log the number of groups, the number of cities and the number of groups with no cities. I take the per-group counts from `citySelectAdapter.getChildrenCount` and not from the group objects. The adapter is what the list view asks when it expands a group, so the counts describe what is displayed. The counting happens after the expansion loop, so the order of refresh and expansion does not change.

The last gap is leaving without a choice. The obvious place would be a back-press handler, but that would miss other ways of finishing, such as a toolbar button. `onDestroy` combined with `isFinishing` covers them and stays quiet when the activity is only being recreated. A `cityPicked` flag, set at the start of a successful tap, keeps normal exits out of that line. The message includes the number of loaded groups, so someone backing out of a full list can be told from someone abandoning a list that never arrived. I read that count before `super.onDestroy()`, from the view model's LiveData, which still holds its last value at that point.

I use the platform's `android.util.Log` directly, since nothing around these lines suggests a logging wrapper. Expected steps go out at info level, and suspicious input or missing data goes out as warnings, so filtering on warnings alone already finds the suspicious cases. The tag is a private constant, which means no other class can come to depend on it.

`HotDeskTest` builds this activity with Robolectric from a ready-made intent, and `LocationPickTest` opens it through its own kit. Neither should notice anything, because no extra, result or preference write changes. A new test could read the captured log for three cases: flag without data, data without flag, and a tap with a factor other than "factor_space_hd". It should also check that finishing after a pick does not produce the line about closing without one, and that the webview call uuid value never appears in the output.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bralanix.appkit.base.BaseDataBindingActivity
 import com.bralanix.appkit.ext.getExtra as getExtraOrDefault
@@ -36,6 +37,9 @@
 
     private var bundleFrom: String? = null
 
+    // Set once a city is tapped, so onDestroy can report a screen that was closed without a pick.
+    private var cityPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolBar?.apply {
@@ -47,9 +51,22 @@
         // Building group data is used only when bundle_flag is true and the data is non-empty.
         // Otherwise refreshCities gets type_from, which defaults to the DEFAULT ordinal.
         if (bundleFlag && !bundleData.isNullOrEmpty()) {
+            // Only the length is logged, since the building group data itself can be long.
+            Log.i(LOG_TAG, "Loading cities from building group data, length=${bundleData.length}")
             viewModel.loadCitiesByBuildingGroup(bundleData)
         } else {
-            viewModel.refreshCities(intent.getExtraOrDefault("type_from", CitySelectFrom.DEFAULT.ordinal))
+            if (bundleFlag) {
+                Log.w(LOG_TAG, "bundle_flag is true but bundle_data is missing or empty, using type_from")
+            } else if (!bundleData.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "bundle_data is ignored because bundle_flag is false")
+            }
+            val typeFrom = intent.getExtraOrDefault("type_from", CitySelectFrom.DEFAULT.ordinal)
+            Log.i(
+                LOG_TAG,
+                "Loading cities by caller type, type_from=$typeFrom, " +
+                    "sent by caller=${intent.hasExtra("type_from")}"
+            )
+            viewModel.refreshCities(typeFrom)
         }
         bundleFrom = intent.getStringExtra("bundle_from")
         // The adapter holds lambdas, not a list copy, so each redraw reads the current groups, and
@@ -68,12 +85,23 @@
             viewModel.getCityGroups().value?.apply {
                 val cityChildItem = this[groupPosition].list[childPosition]
                 val timezone = cityChildItem.timezone
+                val factor = spaceTimeZoneFactor
+                cityPicked = true
+                Log.i(
+                    LOG_TAG,
+                    "City picked: group=$groupPosition, child=$childPosition, " +
+                        "cityId=${cityChildItem.cityId}, uuid=${cityChildItem.uuid}"
+                )
                 // The timezone is saved to meeting_space_timezone only when the factor preference
                 // equals "factor_space_hd". This happens before either exit path.
-                if (spaceTimeZoneFactor == "factor_space_hd") {
+                if (factor == "factor_space_hd") {
                     meetingSpaceTimeZone = timezone
+                    Log.i(LOG_TAG, "Saved meeting_space_timezone='$timezone'")
+                } else {
+                    Log.i(LOG_TAG, "meeting_space_timezone left unchanged, space_timezone_factor='$factor'")
                 }
                 if (bundleFrom == "miniapp-mall-home") {
+                    Log.i(LOG_TAG, "Opening the mall playground with the picked city")
                     val params = HashMap<String, String>()
                     params["cityName"] = cityChildItem.cityName
                     params["cityUuid"] = cityChildItem.uuid
@@ -92,10 +120,16 @@
                         putExtra("key_webview_call_uuid", intent.getExtraOrDefault("key_webview_call_uuid", ""))
                         putExtra("key_city_uuid", cityChildItem.uuid)
                     }
+                    // The webview call uuid is reported only as present or absent.
+                    Log.i(
+                        LOG_TAG,
+                        "Returning RESULT_OK, bundle_from=$bundleFrom, " +
+                            "webview call uuid present=${intent.hasExtra("key_webview_call_uuid")}"
+                    )
                     setResult(Activity.RESULT_OK, intentNew)
                     finish()
                 }
-            }
+            } ?: Log.w(LOG_TAG, "Tap ignored, no city groups: group=$groupPosition, child=$childPosition")
             // Returning false leaves the click unconsumed by this listener, including after
             // finish.
             return@setOnChildClickListener false
@@ -108,6 +142,19 @@
             it?.indices?.forEach { i ->
                 binding.expandableLvCity.expandGroup(i)
             }
+            when {
+                it == null -> Log.w(LOG_TAG, "City groups are null, nothing to show")
+                it.isEmpty() -> Log.w(LOG_TAG, "City groups are empty, nothing to show")
+                else -> {
+                    // The counts come from the adapter, so they match what the list displays.
+                    val cityCounts = it.indices.map { i -> citySelectAdapter.getChildrenCount(i) }
+                    Log.i(
+                        LOG_TAG,
+                        "City groups shown: groups=${cityCounts.size}, cities=${cityCounts.sum()}, " +
+                            "groups without cities=${cityCounts.count { count -> count == 0 }}"
+                    )
+                }
+            }
         }
     }
 
@@ -115,4 +162,16 @@
         // The view model is bound in initData, so layout expressions can reach it.
         binding.viewModel = viewModel
     }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is destroyed only to be recreated.
+        if (isFinishing && !cityPicked) {
+            Log.i(LOG_TAG, "Closed without a pick, groups loaded=${viewModel.getCityGroups().value?.size ?: 0}")
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOG_TAG = "CitySelectActivity"
+    }
 }
